When first aid fills in a missing GUID on an element reference, it always makes up a new one unless it already invented one for that name. The right GUID is often still in the document, on another shape's reference or in the structure table. The repaired reference then points at an identity nothing else uses, and the link to the real element is lost. Please have the repair reuse the GUID the document already holds for a name, and invent one only when none is held or the document contradicts itself about it.

The gap sits in repairGuid. It looks only at references whose class is "o:b:CID", parses the value, and acts only if the first field is null or empty. In that case it asks guidByName for the name in the second field, and on a miss it creates a new GUID and stores it. A reference that already has a GUID is skipped and, as the comment there says outright, is not entered in the map.

So the map only ever learns GUIDs that this repair has invented itself. allocateGuids starts it empty, and no other line around it fills it beforehand. Intact references, which are the best evidence of what an element is really called internally, are read and then ignored.

Take two shapes. The first has a primary reference with the fields G1, a.b.C and some type. The second has a non-primary reference with an empty GUID and the same name a.b.C. Today the first pass sees G1, leaves it alone and records nothing. The second pass finds no entry for a.b.C, creates a fresh GUID, say G9, and writes it. The document now has two identities for one class, and the second shape no longer refers to the first. What I want is for the second reference to come out as G1.

The structure table gives the other case. Suppose the table still lists G1 for a.b.C while the shape's own primary reference has lost its GUID. Today the shape gets G9, and by the comment in rebuildStructureTable the entry no longer matches, is removed, and a replacement is added later. If the shape is given G1 instead, its value should equal the one in the table again and the entry can stay where it is. That depends on CIDUtil.buildCIDString reproducing the usual layout from the parsed fields, which it probably does, since the repaired values already rely on it.

The natural fix is to begin with a map that already holds the recoverable GUIDs. repairGuid then needs no new logic: its lookup by name succeeds for a recovered name and falls through to creation for the others. I prefer that to having each repair search the document for a match, which would rescan everything for every damaged reference and would make the outcome depend on which references had already been filled in.

A cheaper variant would be to record intact GUIDs in repairGuid as it passes them. I reject it because it depends on order. A damaged reference met before the intact one would get an invented GUID, and the intact one would come too late. Collecting everything before the first pass removes that dependency.

The sources are not equally trustworthy, so I rank them. A shape's primary reference names the shape's own element, so it comes first. The structure table comes next, as the header that is supposed to list those elements. Non-primary references come last, being mentions of something elsewhere. A name settled by a better source is not reopened by a weaker one, so a stale table entry saying G2 cannot spoil a primary reference saying G1.

Contradictions inside one source need a rule as well. If two primary references for a.b.C carry G1 and G2, nothing in the document tells me which one a damaged reference meant. Picking the first would be a silent guess. I mark the name as ambiguous, drop what was found for it, and do not let a weaker source decide it either. Such a name then gets one invented GUID shared by its damaged references, which is what happens today. The same GUID appearing twice is no contradiction and counts as one.

References without a name need care. The map is keyed by name, so an intact nameless reference would otherwise lend its GUID to every damaged nameless one, which is clearly wrong. I leave nameless references out of the collection, so those damaged ones keep sharing an invented GUID as they do now.

I keep the key as the name alone and do not add the type. repairGuid already groups damaged references that way, and using a different key for recovered GUIDs would mean two notions of "same element" in one map. If two kinds of element ever shared a qualified name they would share a GUID after repair, but that is already true of invented ones.

For the structure entries, allocateGuids has to get at the table. I keep its signature, because it is protected, and look the structure up from the root inside the collecting method through the same Util call that I expect repair itself to use. The list from getElementsByTagName is only read at that point, and copying it into an ordinary list lets one recording method serve all three sources. One consequence is that CID values in the table are now parsed where previously they probably were only compared. I expect them to have the same form as the shapes' own values, but a malformed table entry is worth a check.

Structure references themselves still do not have GUIDs filled in. An entry that lacks one, next to a shape that receives one, is therefore still replaced, whether the GUID is recovered or invented. The comment in rebuildStructureTable speaks only of shapes that got a new GUID, so it needs rewording to cover recovered ones and to say that an entry which supplied the GUID can survive. The comments in allocateGuids and repairGuid need the same treatment. Intact references are still never rewritten, so the change touches only values that were going to be altered anyway.

Tests should pin both examples: the damaged mention ending as G1 when a primary reference holds it, and a damaged primary reference taking G1 from the table with its entry keeping its position. A further case puts the damaged reference in an earlier shape than the intact one, to prove that order does not matter.

The remaining cases concern refusal. With G1 and G2 on two primary references of one name, a damaged mention must get neither, even when the table says G1. With G1 on a primary reference and G2 in the table, it must get G1. Two damaged references to a name the document knows nowhere must still end up with the same invented GUID, and a nameless damaged reference must not pick up the GUID of a nameless intact one.

@@ -1,6 +1,7 @@
 package oracle.bm.jcm.migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,10 @@
 
 /**
  * Performs first aid for split UML files of the Java flavor.
+ * <p>
+ * A reference that has lost its GUID gets back the one that the document still
+ * holds for the same name, if there is exactly one candidate.  Only when the
+ * document cannot tell is a new GUID created.
  */
 class JavaUMLSplitFirstAid
 {
@@ -74,7 +79,7 @@
         // -- repair elemRef type attributes
         repairElementReferenceTypes(shapes);
         
-        // -- repair elemRef GUIDs
+        // -- repair elemRef GUIDs, reusing those the document still holds
         allocateGuids(shapes);
         
         // -- repair the structure
@@ -141,8 +146,9 @@
             new HashSet((int) (structureElemRefs.getLength() / 0.75f));
         
         // Since the NodeList is live, it now holds only the entries that survived the removal
-        // above. Structure elemRefs never had their GUIDs filled in, so an entry whose shape got a
-        // new GUID was removed and is re-added below.
+        // above. Structure elemRefs never had their GUIDs filled in, so an entry without a GUID
+        // whose shape got one, recovered or new, was removed and is re-added below. An entry that
+        // supplied the GUID recovered for its shape matches that shape again and keeps its place.
         for (int i = 0; i < structureElemRefs.getLength(); i++)
         {
             XMLElement elemRef = (XMLElement) structureElemRefs.item(i);
@@ -208,53 +214,156 @@
     
     /**
      * Ensures that all element references (<tt>elemRef</tt> elements) have a
-     * valid GUID.
+     * valid GUID.  A missing GUID is recovered from the intact references of
+     * the document where possible, and newly created otherwise.
      * 
      * @param allShapes a list of all shape elements (both infoMaps and
      *                  shapeMaps)
      */
     protected void allocateGuids(List allShapes)
     {
+        // The known GUIDs are collected before anything is filled in, so the result does not
+        // depend on whether a damaged reference comes before or after an intact one. Primary
+        // references are handled in a first pass and all others in a second. Every reference with
+        // a missing GUID and the same CID name then gets the same GUID across the whole document,
+        // be it recovered or new.
+        Map guidByName = collectKnownGuids(allShapes);
+        
+        // -- first pass -- repair all primary element references
+        for (Iterator iter = allShapes.iterator(); iter.hasNext(); )
+        {
+            XMLElement shape = (XMLElement) iter.next();
+            XMLElement elemRef = getPrimaryElementReference(shape);
+            
+            repairGuid(elemRef, guidByName);
+        }
+        
+        // -- second pass -- repair of the other element references
+        for (Iterator iter = allShapes.iterator(); iter.hasNext(); )
+        {
+            XMLElement   shape = (XMLElement) iter.next();
+            XMLElement[] elemRefs = getNonPrimaryElementReferences(shape);
+            
+            for (int j = 0; j < elemRefs.length; j++)
+            {
+                repairGuid(elemRefs[j], guidByName);
+            }
+        }
+    }
+    
+    /**
+     * Collects the GUIDs that the intact references of the document hold, by
+     * CID name.  Names for which the document holds contradicting GUIDs are
+     * left out.
+     * 
+     * @param allShapes a list of all shape elements (both infoMaps and
+     *                  shapeMaps)
+     * @return          a modifiable map of CID name -> GUID
+     */
+    protected Map collectKnownGuids(List allShapes)
+    {
+        // -- sort the references by how far they can be trusted
+        List primaryRefs = new ArrayList(allShapes.size());
+        List otherRefs = new ArrayList();
+        
+        for (Iterator iter = allShapes.iterator(); iter.hasNext(); )
+        {
+            XMLElement shape = (XMLElement) iter.next();
+            
+            primaryRefs.add(getPrimaryElementReference(shape));
+            otherRefs.addAll
+                (Arrays.asList(getNonPrimaryElementReferences(shape)));
+        }
+        
+        NodeList structureElemRefs =
+            Util.getStructureElement(getRoot()).getElementsByTagName("elemRef");
+        List     structureRefs = new ArrayList(structureElemRefs.getLength());
+        
+        for (int i = 0; i < structureElemRefs.getLength(); i++)
+        {
+            structureRefs.add(structureElemRefs.item(i));
+        }
+        
         // Sized so the map holds one entry per shape without rehashing: 30 shapes give capacity
-        // 40, and 40 * 0.75 = 30. Primary references are handled in a first pass and all others in
-        // a second. Every reference with a missing GUID and the same CID name then gets the same
-        // new GUID across the whole document.
+        // 40, and 40 * 0.75 = 30.
         Map guidByName = new HashMap
                     ((int) (allShapes.size() / 0.75f));
-        
-        // -- first pass -- repair all primary element references
-        for (Iterator iter = allShapes.iterator(); iter.hasNext(); )
-        {
-            XMLElement shape = (XMLElement) iter.next();
-            XMLElement elemRef = getPrimaryElementReference(shape);
-            
-            repairGuid(elemRef, guidByName);
-        }
-        
-        // -- second pass -- repair of the other element references
-        for (Iterator iter = allShapes.iterator(); iter.hasNext(); )
-        {
-            XMLElement   shape = (XMLElement) iter.next();
-            XMLElement[] elemRefs = getNonPrimaryElementReferences(shape);
-            
-            for (int j = 0; j < elemRefs.length; j++)
-            {
-                repairGuid(elemRefs[j], guidByName);
-            }
-        }
+        Set ambiguousNames = new HashSet();
+        
+        // A primary reference identifies the shape's own element, so it outranks the structure
+        // table, which in turn outranks mere mentions of an element by other shapes.
+        recordKnownGuids(primaryRefs, guidByName, ambiguousNames);
+        recordKnownGuids(structureRefs, guidByName, ambiguousNames);
+        recordKnownGuids(otherRefs, guidByName, ambiguousNames);
+        
+        return guidByName;
+    }
+    
+    /**
+     * Records the GUIDs held by one group of equally trusted references.
+     * 
+     * @param elemRefs       a list of elemRef elements
+     * @param guidByName     the map of CID name -> GUID to add to; names that
+     *                       are already present keep their GUID
+     * @param ambiguousNames the names with contradicting GUIDs; these are
+     *                       never recorded, and new ones are added
+     */
+    protected void recordKnownGuids(List elemRefs, Map guidByName,
+                                    Set ambiguousNames)
+    {
+        Map found = new HashMap();
+        
+        for (Iterator iter = elemRefs.iterator(); iter.hasNext(); )
+        {
+            XMLElement elemRef = (XMLElement) iter.next();
+            
+            if ("o:b:CID".equals(elemRef.getAttribute("class")))
+            {
+                String cid[] = CIDUtil.parseCID(elemRef.getAttribute("value"));
+                
+                // A reference without a name says nothing about any other reference. A name that
+                // a more trusted group has settled, or found ambiguous, is not reopened.
+                if (isMissing(cid[0]) || isMissing(cid[1])
+                    || guidByName.containsKey(cid[1])
+                    || ambiguousNames.contains(cid[1]))
+                {
+                    continue;
+                }
+                
+                String previous = (String) found.put(cid[1], cid[0]);
+                
+                if (previous != null && !previous.equals(cid[0]))
+                {
+                    // -- two candidates, and no way to choose between them
+                    found.remove(cid[1]);
+                    ambiguousNames.add(cid[1]);
+                }
+            }
+        }
+        
+        guidByName.putAll(found);
+    }
+    
+    /**
+     * Tells whether a field of a parsed CID is absent or empty.
+     */
+    protected boolean isMissing(String cidPart)
+    {
+        return cidPart == null || cidPart.length() == 0;
     }
     
     protected void repairGuid(XMLElement elemRef, Map guidByName)
     {
-        // Only CID references are changed. One that already has a GUID is left as it is and is not
-        // entered in the map.
+        // Only CID references are changed. One that already has a GUID is left as it is; the map
+        // has its GUID from collectKnownGuids, unless another one outranks or contradicts it.
         if ("o:b:CID".equals(elemRef.getAttribute("class")))
         {
             String cid[] = CIDUtil.parseCID(elemRef.getAttribute("value"));
                 
-            if (cid[0] == null || cid[0].equals(""))
-            {
-                // -- determine if we've seen this element allocated yet
+            if (isMissing(cid[0]))
+            {
+                // -- determine if a GUID was recovered or allocated for this
+                // -- element yet
                 String guid = (String) guidByName.get(cid[1]);
                 
                 if (guid == null)
